The PayPal redeem dialog can only hand the entered address back to a target fragment. If it is shown from an activity, or from a fragment that hosts it as a child without setting a target, a valid address is accepted and the dialog closes, but the redemption goes nowhere. The user thinks they redeemed and nothing happens. The dialog should also be able to report the accepted address and reward id to the fragment or activity hosting it. The existing target-fragment delivery must keep working unchanged, and the no-receiver case must still close as it does today.

Today the click handler calls sendResult(Activity.RESULT_OK) and dismisses only when that returns true. sendResult trims the text, runs StringUtil.validateEmail, and on failure sets the error string and returns false. On success it clears the error. Then, if getTargetFragment() is null, it returns true straight away. Otherwise it builds an Intent with EXTRA_PAYPAL_EMAIL and the reward id under ARG_REWARD_ID and calls the target's onActivityResult with getTargetRequestCode().

The comment in that branch says it plainly: with no target fragment the address is accepted but sent nowhere, and the dialog still closes. The dialog's whole job is to collect an address for a redemption, so a host that never set a target gets a dialog that does nothing. An activity cannot be reached this way at all, because its onActivityResult is protected and fragments don't hand results to it. A fragment that shows the dialog through its child fragment manager has a similar problem, since target fragments are meant to live in the same manager.

The redeem points fragment builds the dialog through newInstance(reward.getId()) and probably sets itself as target before showing it. That path has to behave exactly as it does now: same Intent extras, same request code, same result code, same return value.

I want a small public callback interface inside the dialog class. It takes the result code, the reward id and the trimmed address, which is the same information the Intent carries but without packing and unpacking extras. A parent fragment or host activity that implements it receives the redemption. I considered making hosts always call setTargetFragment. That doesn't help activities, and it forces child-fragment hosts into a pattern that doesn't fit them. A broadcast or event bus would need infrastructure this file doesn't use. A plain interface checked with instanceof is the usual pattern for dialog fragments and needs no new imports.

The lookup order matters. The target fragment comes first, so any caller that sets one sees no change and the interface is never consulted. Next comes getParentFragment(), because a child dialog's natural owner is the fragment that nested it. The activity comes last. If both the parent fragment and the activity implement the interface, only the parent is told. That avoids a double redemption, which would be the worst outcome here.

I look the receiver up when the button is pressed rather than caching it in onAttach. The onAttach signature differs between the Activity and Context variants depending on the fragment library and API level, and a cached reference could go stale across configuration changes. At click time getActivity() and getParentFragment() reflect the current host. getActivity() returns an Activity or a subclass of one in either fragment flavour, so assigning it to an Activity local compiles against the existing import.

When there is no target, no implementing parent and no implementing activity, I keep the current behaviour: return true and let the dialog close. Changing that to keep the dialog open would be a visible behaviour change nobody asked for, and the user would have no way out except cancelling. The comment describing this case moves and is reworded to say "no receiver at all" instead of "no target fragment", so it stays true.

The restructure also removes the awkward else branch. Validation failure returns early as before, with the same error string and the same false. The success path reads as a sequence: clear the error, try the target fragment, otherwise try the listener, then return true. Building the Intent and calling onActivityResult moves into its own private method with exactly the lines it has today. The receiver search gets its own private method too, so sendResult stays short. The file header comment describes where results go, so it needs updating to mention the parent and activity fallback.

First example: the dialog is shown by an activity that implements the interface, with no target fragment. The user types an address with leading and trailing spaces that passes validateEmail. Today the trimmed address is checked, sendResult returns true at the null-target check, the dialog closes, and the activity learns nothing. After the change, the same trimmed string reaches the callback with Activity.RESULT_OK and mRewardId, and the dialog then closes.

Second example: an empty field. Both before and after, validateEmail fails on "", the field shows dialog_missing_email_addr, sendResult returns false, the dialog stays open and no receiver is contacted. That ordering is deliberate: validation always runs before any delivery.

Edge cases: a target fragment that also implements the interface gets only onActivityResult, not both. The reward id passed to the callback is the int read from the arguments in onCreate, the same value written to the Intent. The interface is nested and public so hosts in other packages can implement it. Nothing about the argument or extra keys changes, so the note on EXTRA_REWARD_ID equalling ARG_REWARD_ID remains accurate.

Tests should cover five cases. With a target fragment set, its onActivityResult gets the request code, RESULT_OK and both extras, and an implementing activity is not called. With no target and an implementing activity, the callback gets the trimmed address and the reward id. With both an implementing parent fragment and an implementing activity, only the parent is called. An invalid address calls nobody and keeps the dialog open. With no receiver of any kind, the dialog still dismisses.

@@ -2,8 +2,9 @@
  * Collects a PayPal email before redeeming a catalog reward. newInstance puts the reward id in the
  * arguments, onCreate reads it and looks the reward up, and getDialogContentView shows the
  * reward's name and points and wires the button. The button runs sendResult, which checks the
- * trimmed address and, when a target fragment is set, delivers the address and reward id to that
- * fragment's onActivityResult. Dismissal follows only an address that passes.
+ * trimmed address and delivers the address and reward id: to the target fragment's
+ * onActivityResult when one is set, otherwise to a parent fragment or host activity that implements
+ * OnPaypalRedeemListener. Dismissal follows only an address that passes.
  */
 package com.welvanex.hangtime.fragment.redeem;
 
@@ -32,6 +33,19 @@
      */
     public static final String EXTRA_REWARD_ID = "redeem.rewardname";
     public static final String EXTRA_PAYPAL_EMAIL = "redeem.paypal";
+
+    /**
+     * Receives the redeem request when the dialog has no target fragment. A parent fragment that
+     * implements this is asked first, then the host activity; only one of them is called.
+     */
+    public interface OnPaypalRedeemListener {
+        /**
+         * @param resultCode the result the dialog closed with, Activity.RESULT_OK for the button
+         * @param rewardId the reward id passed to newInstance
+         * @param paypalEmail the trimmed address that passed validation
+         */
+        void onPaypalRedeem(int resultCode, int rewardId, String paypalEmail);
+    }
 
     private EditText mPaypalEmailEditText;
     private int mRewardId;
@@ -90,20 +104,46 @@
             // open for correction.
             mPaypalEmailEditText.setError(getResources().getString(R.string.dialog_missing_email_addr));
             return false;
-        } else {
-            mPaypalEmailEditText.setError(null);
-            // With no target fragment the address is accepted but sent nowhere, and the dialog
-            // still closes.
-            if (getTargetFragment() == null)
-                return true;
+        }
+        mPaypalEmailEditText.setError(null);
+
+        // A target fragment keeps receiving the result through onActivityResult, as before.
+        if (getTargetFragment() != null) {
+            deliverToTargetFragment(resultCode, paypalEmailAddr);
+            return true;
         }
 
+        OnPaypalRedeemListener listener = findRedeemListener();
+        if (listener != null) {
+            listener.onPaypalRedeem(resultCode, mRewardId, paypalEmailAddr);
+        }
+        // With no receiver at all the address is accepted but sent nowhere, and the dialog still
+        // closes.
+        return true;
+    }
+
+    private void deliverToTargetFragment(int resultCode, String paypalEmailAddr) {
         Intent i = new Intent();
         i.putExtra(EXTRA_PAYPAL_EMAIL, paypalEmailAddr);
         i.putExtra(ARG_REWARD_ID, mRewardId);
 
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
+    }
 
-        return true;
+    /**
+     * Looks up the receiver at click time so a recreated host is always the current one. The parent
+     * fragment wins over the activity so a redemption is never reported twice.
+     */
+    private OnPaypalRedeemListener findRedeemListener() {
+        if (getParentFragment() instanceof OnPaypalRedeemListener) {
+            return (OnPaypalRedeemListener) getParentFragment();
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnPaypalRedeemListener) {
+            return (OnPaypalRedeemListener) activity;
+        }
+
+        return null;
     }
 }
